Shrinking a saved picture to the size limit costs more than it should, in quality and in work. JPEG quality falls in steps of ten, so a picture that just misses the limit can land far below it. Each attempt also copies the whole bitmap and deletes and rewrites the file, so a failure midway loses the picture.

We want the best quality that still fits, with downscaling only when even the lowest quality tried today is too large. The stored file should be replaced once, by the finished result. Files may therefore end up larger, though still under the limit. A bitmap without a config should be encoded too, instead of leaving an empty file. The no-compress setting keeps its meaning.

The loop today treats the file on disk as its scratch space. Every pass copies bmp, deletes the file, opens it again, compresses the copy at the current quality and then asks file.length() whether the result is below bytesQuality. Quality starts at 100 and drops by 10, so the only values ever tried are 100, 90, 80 and so on down to 10. If the pass at 10 is still too large, each side is scaled to 75% and the descent starts over.

Two weaknesses follow from that shape. The first is the step: once a quality misses the limit, the next candidate is ten points lower, and whatever lies between is never considered. The second is the cost of a pass and its exposure. A full bitmap copy exists only to be compressed and recycled, and the stored picture is already gone before the first encode runs. If the compression throws, for instance for lack of memory, the file is left empty or incomplete.

I take the measuring off the disk. Compressing into a ByteArrayOutputStream gives the same byte count that file.length() gives now, without touching the stored file. The copy can go as well, because compress only reads the bitmap and bmp stays usable for the next attempt. The encoded buffers take memory, and during the search there can be two alive at once, but a JPEG is normally much smaller than the uncompressed copy it replaces.

For the search itself I could keep the descent and use a smaller step, but a step of one would need up to 91 encodes per scale. Encoded size grows with quality for practical purposes, so bisection fits. I encode at 100 first and return that if it fits. Otherwise I encode at 10, and if that is too large, no quality will do and the caller has to downscale. Only when 10 fits and 100 does not do I halve the interval until the two bounds are adjacent. That is at most nine encodes for one scale, against ten passes today.

Take the default limit of 2,621,440 bytes and a picture whose highest fitting quality is 88, with 1,900,000 bytes at quality 80. The present loop writes the file at 100, 90 and 80 and stops there, with 1,900,000 bytes. The bisection encodes at 100, 10, 55, 77, 88, 94, 91 and 89 and keeps the result for 88. That is more encodes than the three passes of today, which I accept: they need no bitmap copies and only one file write, and the picture keeps eight more points of quality.

The balance tips the other way when nothing fits. For a 4000 by 3000 bitmap that is too large even at 10, the present code makes ten copies and ten writes before it scales to 3000 by 2250. The new search knows after two encodes, then scales by the same factor. The scaling call itself stays as it is, so the sequence of sizes does not change.

Some edges need care. The comparison is strict today, since a file of exactly bytesQuality bytes counts as too large, and the search has to keep that. With noCompress set, only the pass at 100 runs whatever its size, so the check for that setting belongs right after the first encode. JPEG size is not guaranteed to rise at every single step, so the search might miss a slightly better value, but it only ever keeps a buffer it has measured as fitting. A bitmap whose config is null is skipped today and leaves an empty file; compressing directly gives it a real attempt. The boolean that compress returns is ignored now, and I leave that alone.

The file is then deleted and written once, after the loop has a result and before bmp is recycled. A failure during encoding or scaling therefore leaves the old picture in place. A failure in that final write can still damage it, which I consider a much smaller window. The signature of compressBitmapToSize stays the same, so the call from SaveMatTaskHelper needs no change.

A test should pin that the written file is below the limit, that encoding the same bitmap one quality point higher would reach or exceed it, and that noCompress writes the quality 100 result even when it is too large. A bitmap that misses at 10 should come out with its sides scaled to 75%. It is also worth checking that a picture fitting at 100 is written at 100 and keeps its dimensions.

@@ -1,11 +1,12 @@
 /*
- * Rewrites a Bitmap as a JPEG file, lowering the quality and then downscaling until the file falls
- * below a byte limit. The limit is the default 2.5 MB or a configured size.
+ * Rewrites a Bitmap as a JPEG file at the best quality that stays below a byte limit, downscaling
+ * only when no quality fits. The limit is the default 2.5 MB or a configured size.
  */
 package com.tortavik.lens.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 object SaveMatTaskCommonCodeHelper {
@@ -17,6 +18,8 @@
      * 2.5 MB expressed in bytes: 2,621,440.
      */
     private const val MAX_FILE_SIZE = (1024 * 1024 * 2.5).toLong()
+    private const val MIN_QUALITY = 10
+    private const val MAX_QUALITY = 100
 
     @Throws(Exception::class)
     fun compressBitmapToSize(context: Context, bitmap: Bitmap?, fileName: String?) {
@@ -37,29 +40,14 @@
         }
         val initialTime = System.currentTimeMillis()
         var bmp: Bitmap = bitmap
-        var outPutStream: FileOutputStream
-        var quality = 100
+        var encoded: ByteArrayOutputStream?
         val file = FilesHelper.getFileByName(context, fileName)
 
-        // Lower the JPEG quality step by step; once it runs out, downscale and start again at full quality.
+        // All attempts are encoded in memory, so the stored file stays intact until one fits.
         do {
-            // Each pass compresses and then recycles a copy, so bmp stays usable for the next
-            // pass. If bmp has no config, no copy is made and nothing is written; the deleted file
-            // then has length 0, which ends the loop.
-            val bmpClone = bmp.config?.let { bmp.copy(it, true) }
-            file.delete()
-            outPutStream = FileOutputStream(FilesHelper.getFileByName(context, fileName))
-
-            outPutStream.use {
-                bmpClone?.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                bmpClone?.recycle()
-            }
-            quality -= 10
-            // Qualities 100 down to 10 are tried in turn. After the pass at 10, quality drops to
-            // 0, and if the file is still too large, each side is scaled to 75% and quality resets
-            // to 100. When noCompress is set, only the single pass at 100 runs.
-            if (file.length() >= bytesQuality && quality < 10) {
-                quality = 100
+            encoded = encodeToFit(bmp, bytesQuality)
+            // Not even the lowest quality fits: scale each side to 75% and search again.
+            if (encoded == null) {
                 bmp = Bitmap.createScaledBitmap(
                     bmp,
                     (bmp.width * 0.75).toInt(),
@@ -67,7 +55,10 @@
                     false
                 )
             }
-        } while (file.length() >= bytesQuality && !TortavikLensHelper.settings.noCompress)
+        } while (encoded == null)
+
+        file.delete()
+        FileOutputStream(file).use { encoded?.writeTo(it) }
 
         // If no scaling happened, this recycles the caller's own bitmap.
         bmp.recycle()
@@ -81,4 +72,36 @@
         )
 
     }
+
+    /**
+     * Returns the JPEG with the highest quality found below maxBytes, or null if even MIN_QUALITY
+     * is too large. When noCompress is set, the result at MAX_QUALITY is returned whatever its size.
+     */
+    private fun encodeToFit(bmp: Bitmap, maxBytes: Long): ByteArrayOutputStream? {
+        val full = encode(bmp, MAX_QUALITY)
+        if (full.size() < maxBytes || TortavikLensHelper.settings.noCompress) {
+            return full
+        }
+        var best = encode(bmp, MIN_QUALITY)
+        if (best.size() >= maxBytes) {
+            return null
+        }
+        // Halve the range between a quality that fits and one that does not until they are adjacent.
+        var fitting = MIN_QUALITY
+        var tooLarge = MAX_QUALITY
+        while (tooLarge - fitting > 1) {
+            val quality = (fitting + tooLarge) / 2
+            val candidate = encode(bmp, quality)
+            if (candidate.size() < maxBytes) {
+                fitting = quality
+                best = candidate
+            } else {
+                tooLarge = quality
+            }
+        }
+        return best
+    }
+
+    private fun encode(bmp: Bitmap, quality: Int): ByteArrayOutputStream =
+        ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
 }
